The poll test only ever round-trips plain ASCII ("Best day?", "Monday", "Friday"), so nothing checks that a poll whose title or options contain accented letters comes back from the forum as typed. The shared text helper also decodes forum byte values with the platform's default charset, so any such check would pass or fail depending on the machine running it. I want a poll case with accented subject and option text that is read back and compared exactly, and byte values decoded the same way on every platform.

Right now topicIsPostedWithPoll drives the whole flow: it opens demo's composer, opens the poll screen from the toolbar item with id 2, fills the subject and two option rows, picks item 7 of the length list, saves, posts the topic and reads the thread back through `call(..., "get_thread", topicId, 0, 19)`. Every string it checks is ASCII. A fault in how non-ASCII poll text is encoded on the way out or decoded on the way back would go unnoticed, because ASCII bytes look the same under almost any charset.

The decoding side is the static helper `text`. It turns a `byte[]` into a String with `new String((byte[]) value)`, which uses the JVM's default charset. Its comment says so, and it is also why the helper exists: forum values such as `option_text` and `title` can arrive as byte arrays. With a UTF-8 default this is harmless. With another default, for example windows-1252, the two UTF-8 bytes C3 A9 for "é" decode to "Ã©". An accented test would then fail for reasons that have nothing to do with the app. Under UTF-8 the same bytes give "é". For ASCII input such as "Monday", both lines give "Monday".

So there are two parts that belong together. The helper decodes byte arrays as UTF-8 explicitly, through `StandardCharsets.UTF_8`, which is in the standard library and needs one import. A new test, pollKeepsAccentedText, posts a poll whose subject is "Café ou thé ?" and whose options are "Café crème" and "Thé à la menthe". It then checks that `text` of the returned `title` and of each `option_text` equals those strings exactly. Without the charset fix, the new test would depend on the machine. Without the new test, the fix would be checked by nothing.

The helper is widely used. Other tests call `PollTest.text` on author names, and `PollTest.call` and `answer` to create topics with `getBytes()` payloads. The text used there is ASCII, like "Sale: 50% off", "Topic " + i and user names, so it decodes the same under UTF-8 as under any common default. Their results do not change. The one difference a caller could notice is that non-ASCII byte values now always decode as UTF-8 instead of as whatever the platform default is. That is what the task asks for, and it goes in the header comment. Strings that arrive as Strings, and null, still go through `String.valueOf` as before.

I write the accented literals as `\u` escapes such as "Caf\u00e9 cr\u00e8me" rather than raw characters. The values under test should not depend on the encoding the compiler reads the source with. That is the same kind of platform dependence the helper change removes.

I considered widening topicIsPostedWithPoll instead, by swapping its strings for accented ones. That would weaken its current role: it also pins the three validation toasts and the `7 * 86400` length, and it is easier to read with plain values. A separate test keeps each case about one thing. The new test skips the validation toasts and the length assertion. It still has to pick a length, because saving stops at that check otherwise, so it reuses item 7 and the positive button, then idles the main looper before saving, as the existing test does. It asserts `RESULT_OK` on the poll screen before posting, so a failed save shows up there and not as a confusing null later.

Edge cases: the composer's subject is also set with accented text ("Pause café"). A wrong encoding in the topic itself would most likely break posting, and `getResultIntent()` would then carry no topic id. The option order is assumed to come back as entered, just as the existing test assumes for Monday and Friday. The poll map is read directly from `get("poll")` on the `call` result, which casts to HashMap the same way.

Finally, the file header describes what the tests cover and what the shared helpers do. It gains a sentence about the accented round trip and a note that `text` decodes byte values as UTF-8, so the comment stays true for the other tests that rely on it.

@@ -3,7 +3,9 @@
  * topic, then read back from the forum through the app's engine. Pressing back closes the poll
  * screen while its forum never answers. A draft saved under another id is not offered. The static
  * helpers composer, call, answer and text are also used by the other new-topic tests to open
- * demo's composer from News and to query the forum directly.
+ * demo's composer from News and to query the forum directly. A poll whose subject and options
+ * carry accented letters comes back from the forum unchanged; text decodes byte values as UTF-8
+ * so that check reads the same on every platform.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -42,6 +44,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -119,6 +122,41 @@
         assertEquals("Best day?", text(made.get("title")));
         // 7 days × 86400 seconds per day = 604800 seconds.
         assertEquals(7 * 86400, made.get("length"));
+    }
+
+    @Test
+    public void pollKeepsAccentedText() throws Exception {
+        final CreateTopicActivity create = composer();
+        Toolbar bar = create.findViewById(R.id.toolbar);
+        assertTrue(TestSupport.idleUntil(() -> bar.getMenu().findItem(2) != null, 10000));
+        assertTrue(bar.getMenu().performIdentifierAction(2, 0));
+        Activity poll = AppStart.show(shadowOf(create).getNextStartedActivity());
+        // Subject and options carry letters outside ASCII, written as escapes so the values don't
+        // depend on the source encoding; the forum must hand them back exactly as typed.
+        ((EditText) poll.findViewById(R.id.poll_subject)).setText("Caf\u00e9 ou th\u00e9 ?");
+        ViewGroup rows = poll.findViewById(R.id.options_container);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.poll_option_text)).setText("Caf\u00e9 cr\u00e8me");
+        ((EditText) rows.getChildAt(1).findViewById(R.id.poll_option_text)).setText("Th\u00e9 \u00e0 la menthe");
+        // Saving needs a run length, so the same length as in the plain poll is chosen.
+        poll.findViewById(R.id.run_poll_for).performClick();
+        AlertDialog length = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(length).clickOnItem(7);
+        length.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(poll).clickMenuItem(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(poll).getResultCode());
+
+        ((EditText) create.findViewById(R.id.create_topic_subject)).setText("Pause caf\u00e9");
+        ((EditText) create.findViewById(R.id.create_topic_content)).setText("Votez pour la boisson.");
+        create.findViewById(R.id.newtopic_fab).performClick();
+        TestSupport.idleUntil(create::isFinishing, 10000);
+        String topicId = shadowOf(create).getResultIntent().getStringExtra("topic_id");
+
+        HashMap made = (HashMap) call(create.getStatus(), "get_thread", topicId, 0, 19).get("poll");
+        Object[] options = (Object[]) made.get("options");
+        assertEquals("Caf\u00e9 cr\u00e8me", text(((HashMap) options[0]).get("option_text")));
+        assertEquals("Th\u00e9 \u00e0 la menthe", text(((HashMap) options[1]).get("option_text")));
+        assertEquals("Caf\u00e9 ou th\u00e9 ?", text(made.get("title")));
     }
 
     @Test
@@ -158,9 +196,10 @@
     }
 
     public static String text(Object value) {
-        // Forum values can arrive as byte arrays, which are decoded with the platform's default
-        // charset. Anything else goes through String.valueOf, so null becomes "null".
-        return value instanceof byte[] ? new String((byte[]) value) : String.valueOf(value);
+        // Forum values can arrive as byte arrays, which are decoded as UTF-8 so accented text reads
+        // the same on any platform. Anything else goes through String.valueOf, so null becomes
+        // "null".
+        return value instanceof byte[] ? new String((byte[]) value, StandardCharsets.UTF_8) : String.valueOf(value);
     }
 
     /** Demo's new-topic composer, opened from the News subforum's new-topic button. */
